A TEF transaction object is handed around as a Finalizacao, but its totals do not reflect the transaction. Net value, paid value and remaining value always come back as zero, even for an approved 50.00 card payment. Anything that reads it through the Finalizacao view therefore sees an empty payment.

The totals should follow the transaction: its amount while it is in effect, paid once approved, and nothing for a cancelled or failed one.

Separately, the coupon number should not crash callers when it has stray spaces or is not a number. It should read as 0 instead.

The class holds everything about one TEF transaction: the amount in `valor`, the coupon number, the NSU codes, brand and network, and a few status flags (`cancelado`, `pago`, `erro`, `confirmadaTransacao`). It also implements `Finalizacao`, so the same object can stand wherever the rest of the point of sale expects a payment summary. Today that half of the class is only a stub. `getValorLiquido`, `getValorPago` and `getValorRestante` each return a literal 0, as do the discount, surcharge and change getters. The class header comment says so openly: the totals are "overridden with constants".

This is the gap I want to close. The object knows its own amount and whether it has been paid. Through the interface it still reports a payment of nothing. Any consumer that sums `getValorLiquido` or checks `getValorRestante` to decide whether a sale is settled gets a wrong answer from a TEF transaction. Take a pending card payment with `valor` 50.0, `pago` false, `cancelado` false and no `erro`. Today it reports net 0, paid 0 and remaining 0, which looks like a finished zero-value payment rather than 50.0 still owed. After approval, with `pago` true, it still reports paid 0.

The first question is what "in effect" means, given the flags available. `cancelado` is the clearest signal that the amount no longer counts. `erro` carries the failure text; `geraInfosTef` already treats a non-empty `erro` as worth reporting, and a transaction with an error should not contribute an amount either. So a transaction counts when it is not cancelled and `StringUtil.nullOrEmpty(erro)` holds. I put this in one private helper so the three getters cannot drift apart. I keep it private because Lombok and any bean tooling already see a large surface of getters on this class. A public `isSomething` would look like a property and could be mistaken for a stored field.

I considered using `confirmadaTransacao` instead of `pago` for the paid amount. But `pago` is the flag that literally says the money was paid, and confirmation is a later protocol step with the acquirer. Tying "paid" to `pago` matches the Finalizacao meaning of `getValorPago` most directly, so `confirmadaTransacao` does not enter into the totals.

The new rules are as follows. `getValorLiquido` returns `valor` while the transaction is in effect, otherwise 0. `getValorPago` returns `valor` when the transaction is in effect and `pago` is set, otherwise 0. `getValorRestante` returns `getValorLiquido() - getValorPago()`, clamped at 0 with `Math.max`. For the example above, the pending 50.0 payment now gives net 50.0, paid 0 and remaining 50.0. Once `pago` is set it gives 50.0, 50.0 and 0. If the same transaction is then cancelled, all three drop to 0, which is what a cancelled card payment should add to a sale.

The clamp matters for one edge case: a negative `valor`, which could appear if some flow stores a reversal as a negative amount. A pending -50.0 would otherwise report -50.0 still owed, which no consumer expects. With the clamp, remaining is 0 while net stays -50.0. I leave net and paid unclamped so the sign of the amount stays visible to anyone summing them.

Discount, surcharge, total discounts and change stay at 0. A TEF payment charges exactly the amount sent to the terminal, so there is no change. Discounts and surcharges belong to the sale, not to the card transaction. I only document those getters so a reader does not take the zeros for unfinished stubs like the ones I am replacing. `getFinalizadoras` keeps returning an empty list. Building a `FinalizadoraValor` would need a constructor and a finalizer that this class does not have. `getPdv` stays null for the same reason.

The second weakness sits in the same Finalizacao surface. `getCoo` and `getCooCancelado` both call `Integer.parseInt(numeroCupom)` directly. Their comment admits that text which is not an integer throws `NumberFormatException`. The coupon number arrives as a string from the TEF layer. A value padded with spaces, such as " 001234 ", throws today, because `parseInt` does not trim. So does anything beyond the int range, or a value with a stray letter like "12A4". A payment summary getter that throws on such input can break whatever iterates finalizations. Returning 0 is already the established meaning of "no coupon" for empty text, so I extend it to unparseable text.

Both methods share one private parser. It returns 0 when `StringUtil.nullOrEmpty(numeroCupom)`, then tries `Integer.parseInt(numeroCupom.trim())` and falls back to 0 on `NumberFormatException`. Keeping one parser preserves the documented promise that `getCoo` and `getCooCancelado` return the same number for one instance. I rewrite that comment to say they share the parsing as well. Negative text like "-5" still parses to -5, exactly as today. Whitespace-only text fails `parseInt` after trimming and lands on 0, whatever `nullOrEmpty` makes of it.

I considered keeping only the digits, which would turn "12A4" into 124. Inventing a coupon number that was never issued is worse than admitting there is none. Zero cannot be confused with a real coupon. So the fallback is 0, and I log the unreadable value with the same call the class already uses, `DaldanorLogger.logDebugger(TagPdv.TEF, ...)`. Silently swallowing it would hide a data problem in the TEF layer.

A few things remain unchanged. The Lombok-generated accessors for `valor`, `pago`, `cancelado` and `erro` are untouched, so every flow that creates a new instance and sets fields keeps working. `geraInfosTef` is untouched, and the calls that log "Cancelando Operação / fluxo tef" or "Fim da execução Tef Serviço" print exactly what they print now. `getOperador` keeps returning the stored operator. The only observable differences are the three totals now carrying the amount, and the coupon getters trimming surrounding spaces and returning 0 plus a debug line instead of throwing.

The class header comment currently describes the totals as constants. It would become false, so I rewrite it to state the new rules and to list which parts of the Finalizacao view still stay at zero, empty or null.

Tests should pin the matrix of flags. With `valor` 50.0: pending gives 50.0, 0 and 50.0; paid gives 50.0, 50.0 and 0; cancelled, whether paid or not, gives all zeros; a non-empty `erro` gives all zeros; an empty `erro` string behaves like null. A negative pending amount should report 0 remaining. For the coupon: "001234" and " 001234 " give 1234 from both getters, "-5" gives -5, and "12A4", "99999999999", "" and null give 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one TEF transaction (amounts, NSU codes, network and brand, receipt copies,
  * status flags) and exposes it as a Finalizacao. Lombok generates getters and setters for every
- * field. The Finalizacao totals, discounts, change and finalizer list are overridden with
- * constants, an empty list and a null Pdv. Only the operator and the coupon number come from
- * stored fields. geraInfosTef writes a summary of the transaction to the debug log.
+ * field. The Finalizacao totals follow the transaction: while it is neither cancelled nor carrying
+ * an error, valor is its net value, and once pago is set the same valor counts as paid, leaving
+ * nothing to pay. Discounts, surcharges and change stay at zero, the finalizer list is empty and
+ * the Pdv is null. The operator and the coupon number come from stored fields. geraInfosTef
+ * writes a summary of the transaction to the debug log.
  */
 package daldanor.dispositivos;
 
@@ -77,11 +79,19 @@
 
 
 
+  /**
+   * Returns valor while the transaction is in effect, that is neither cancelled nor carrying an
+   * error, and 0 otherwise, so a cancelled or failed transaction adds nothing to a total.
+   */
   @Override
   public double getValorLiquido() {
-    return 0;
-  }
-
+    return efetivada() ? valor : 0;
+  }
+
+  /**
+   * A TEF transaction charges the amount sent to the terminal, so it carries neither discount nor
+   * surcharge: this and getAcrescimo stay 0.
+   */
   @Override
   public double getDesconto() {
     return 0;
@@ -92,16 +102,27 @@
     return 0;
   }
 
+  /**
+   * Returns valor once pago is set on a transaction in effect, and 0 before that or when it is
+   * cancelled or carries an error.
+   */
   @Override
   public double getValorPago() {
-    return 0;
-  }
-
+    return efetivada() && pago ? valor : 0;
+  }
+
+  /**
+   * Returns what is still owed, getValorLiquido minus getValorPago, never below 0. A pending
+   * transaction of 50.0 owes 50.0, and the same one owes 0 after pago is set.
+   */
   @Override
   public double getValorRestante() {
-    return 0;
-  }
-
+    return Math.max(0, getValorLiquido() - getValorPago());
+  }
+
+  /**
+   * A TEF payment charges the exact amount, so there is never change.
+   */
   @Override
   public double getValorTroco() {
     return 0;
@@ -133,21 +154,22 @@
   }
 
   /**
-   * Returns 0 when StringUtil.nullOrEmpty accepts numeroCupom, and otherwise parses it, so
-   * "001234" gives 1234. Text that is not an integer makes Integer.parseInt throw
-   * NumberFormatException.
+   * Returns 0 when StringUtil.nullOrEmpty accepts numeroCupom or when it is not an integer, and
+   * otherwise parses it after trimming surrounding spaces, so "001234" and " 001234 " both give
+   * 1234, while "12A4" gives 0 instead of throwing.
    */
   @Override
   public int getCoo() {
-    return StringUtil.nullOrEmpty(numeroCupom) ? 0 : Integer.parseInt(numeroCupom);
-  }
-
-  /**
-   * Reads the same numeroCupom as getCoo, so both methods return the same number for one instance.
+    return parseCupom();
+  }
+
+  /**
+   * Reads the same numeroCupom as getCoo through the same parsing, so both methods return the same
+   * number for one instance.
    */
   @Override
   public int getCooCancelado() {
-    return StringUtil.nullOrEmpty(numeroCupom) ? 0 : Integer.parseInt(numeroCupom);
+    return parseCupom();
   }
 
   /**
@@ -163,5 +185,29 @@
         + (StringUtil.nullOrEmpty(erro) ? "" : "\nErro: " + erro));
   }
 
+  /**
+   * A transaction is in effect while it is neither cancelled nor carrying an error text.
+   */
+  private boolean efetivada() {
+    return !cancelado && StringUtil.nullOrEmpty(erro);
+  }
+
+  /**
+   * Parses numeroCupom for getCoo and getCooCancelado. Empty text gives 0, and text that is not an
+   * integer, including values beyond the int range, gives 0 and a debug line instead of an
+   * exception.
+   */
+  private int parseCupom() {
+    if (StringUtil.nullOrEmpty(numeroCupom)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(numeroCupom.trim());
+    } catch (NumberFormatException e) {
+      DaldanorLogger.logDebugger(TagPdv.TEF, "Cupom TEF inválido: " + numeroCupom);
+      return 0;
+    }
+  }
+
 
 }
